The bundle lifecycle test stops all three bundles and only then looks at their services, so it can tell that everything is gone but not which stop took it away. A bundle that withdraws another bundle's services, or leaves its own for a later one to clean up, passes today. I want the test to state which services belong to which bundle and to check, after every single stop, that exactly that bundle's services are gone, whichever end the stopping begins from. The bound listener should likewise hear of a withdrawal only when its own bundle stops. All present checks must remain.

The present test runs three stops in a row, settingskindata, smartengine and biubiu, and then walks one flat list of names expecting null for each. The only fact it establishes about the stops concerns the end state: once everything has been stopped, nothing resolves. That is worth having, but it is a weaker statement than the one the class makes about itself, namely that bundles publish their services and take them back.

The weakness comes from two things together. The names sit in a single array, SERVICES, which says that three bundles publish them but not which bundle publishes which. And because no lookup happens between the stops, there is no moment at which the test could notice that the wrong bundle did the withdrawing. Even if I add lookups between the stops, a flat list gives me nothing to compare them with.

A concrete case shows it. Suppose the stop of settingskindata also withdraws IBiuBiu by mistake. Under the present lines the lookup of IBiuBiu happens only after the biubiu stop, it gives null, and the test is green. With a check straight after the first stop, the same lookup expects a service, finds null, and fails with the IBiuBiu name as its message. The failure also lands beside the stop that caused it.

The opposite mistake is hidden as well. Suppose the settingskindata stop forgets RemoteSkinService and the smartengine stop happens to remove it. The end state is again all nulls, so the present test passes. Once I look immediately after the first stop, RemoteSkinService still resolves, and the null expectation fails while only one bundle has been stopped.

So the first thing I need is ownership. I divide the names into SKIN_SERVICES, SMART_SERVICES and BIUBIU_SERVICES: two names for settingskindata, two for smartengine and four for biubiu. The order of the names stays as it is, and the two written as strings remain strings in the biubiu list. The assignment follows the packages and interface names. It is an inference, because the old comment speaks only of the three bundles as a group, so this probably correct grouping has to be confirmed by running the test. If one name turns out to belong elsewhere, the failing check names it.

I consider a map from bundle name to service names, or a small type holding a name, a list and an activator. Either would let the stops run in a loop. I prefer three plain arrays. There are only three bundles, the stops read clearly when written out, and a loop would have to work out which bundles are still up at each step, which is logic I would rather not have inside a test. Written out, each expected state can be read directly.

In the first test the sequence becomes stop, look, stop, look, stop, look. After settingskindata goes, its two names must give null while the other six resolve. After smartengine goes, four names are null and the biubiu four resolve. After biubiu goes, all eight are null, which is the very check the test ends with today. Nothing is loosened: the final state is still asserted in full, and the intermediate states come on top of it.

One order is not enough, though. When settingskindata is stopped first, its services are already gone by the time smartengine or biubiu stops, so a wrongful withdrawal of RemoteSkinService by biubiu would go unnoticed. A second test that begins with biubiu and ends with settingskindata covers the missing direction. Between the two orders, each bundle's stop is checked against the services of both other bundles while those are still up.

I could try all six orders, but the extra four would only repeat pairs that these two already cover. What they might add is a fault that depends on a particular combination of two bundles already being down, and nothing in these lines suggests such a dependency. Two orders keep the test short and still answer the question of who withdraws what.

The listener deserves the same precision. It is bound to IRemoteSmart and records a service on connect and null on disconnect. Today only its first entry is read before the stops and only its last entry after all three, so a premature null caused by the settingskindata stop would look exactly like the right one. I therefore expect the last entry to be a service after the first stop and null directly after the smartengine stop. The closing check that the last word is the withdrawal stays where it is.

I deliberately look at the last entry and not at the length of the list. The stop helper runs start on a fresh activator before it stops it, and that start may publish the service a second time, in which case the listener could hear of another connection. How many connect events that makes is for the framework to decide and not something this test should fix. The last entry is meaningful either way, since it says whether the service is there at that moment.

The lookups themselves go into two helpers, assertPublished and assertWithdrawn, each taking the context and any number of name lists. They keep the service name as the assertion message, as the present loops do, so a failure still says which name is wrong. Taking several lists in one call matters for readability, because after each stop but the last one line says what is gone and one says what remains. A single array passed to a parameter of type String[]... is wrapped as one list, so the one-list calls compile just as the longer ones do.

The additional test also relies on the bundles being up when it begins, although another test method may have stopped them before. The test for skin paths already needs RemoteSkinService published at its start, so it probably leans on the application being started afresh for each method, and I lean on the same. To make that assumption explicit, the opposite-order test first asserts that all eight names resolve. If the state ever leaks between methods, it fails at that line and not somewhere among the stops.

What remains to be confirmed by a run is that an activator can start while the other bundles are already down, since in the opposite order settingskindata goes through the stop helper last. The present order already puts biubiu through the helper after the other two are gone, so the situation is not new in kind. The file's opening comment and the class comment describe the checks, so I bring both in line with the per-bundle promise. Production code needs no change, unless a bundle really does reach into another's services, and that is precisely what the test should then reveal.

@@ -1,11 +1,13 @@
 /*
  * Runs under the Robolectric application, which the first test expects to be FlyApp, and looks
  * services up by name through FIGI's bundle context. The first test checks that three bundles are
- * started and that each of the eight names in SERVICES resolves. It binds a listener to
- * IRemoteSmart, runs each bundle's activator start and stop, and then expects every name to
- * resolve to null and the listener's last entry to be null. The second test creates an empty
+ * started and that every name in the three service lists resolves. It binds a listener to
+ * IRemoteSmart and runs each bundle's activator start and stop in turn. After each stop it expects
+ * the names of the stopped bundles to resolve to null and those of the others to resolve still, and
+ * the listener's last entry to turn null with the smartengine stop. The second test creates an empty
  * lovers01.it file in the theme skin folder and asks RemoteSkinService for two skin paths through
- * one listener.
+ * one listener. The third test stops the bundles in the opposite order and checks the names again
+ * after each stop.
  */
 package com.iflytek.inputmethod;
 
@@ -41,20 +43,28 @@
 
 /**
  * The bundles that FlyApp's start brings up publish their services, hand them to callers, and take
- * them back on stop.
+ * them back on stop, each bundle its own services and no other bundle's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundlesStartTest {
 
-    /**
-     * The service names the three bundles are expected to publish; two are written as strings
-     * rather than class literals, and all eight are checked both after start and after stop.
-     */
-    private static final String[] SERVICES = {
+    /** The service names the settingskindata bundle is expected to publish. */
+    private static final String[] SKIN_SERVICES = {
             SettingSkinDataFactory.class.getName(),
             RemoteSkinService.class.getName(),
+    };
+
+    /** The service names the smartengine bundle is expected to publish. */
+    private static final String[] SMART_SERVICES = {
             SmartDecode.class.getName(),
             IRemoteSmart.class.getName(),
+    };
+
+    /**
+     * The service names the biubiu bundle is expected to publish; two are written as strings
+     * rather than class literals.
+     */
+    private static final String[] BIUBIU_SERVICES = {
             IBiuBiu.class.getName(),
             "com.iflytek.inputmethod.depend.input.biubiu.IBiubiuEncrypt",
             IFestivalMagicWordsEncrypt.class.getName(),
@@ -70,9 +80,7 @@
             // com.iflytek.inputmethod.smartengine.
             assertTrue(bundle, FIGI.getBundleInfo().get("com.iflytek.inputmethod." + bundle).isStarted());
         }
-        for (String service : SERVICES) {
-            assertNotNull(service, context.getServiceSync(service));
-        }
+        assertPublished(context, SKIN_SERVICES, SMART_SERVICES, BIUBIU_SERVICES);
 
         // bindService hands the published service over, and tells the listener when it goes.
         final List<Object> bound = new ArrayList<Object>();
@@ -94,14 +102,23 @@
         // Binding must hand over the same instance that a direct lookup returns.
         assertSame(context.getServiceSync(IRemoteSmart.class.getName()), bound.get(0));
 
-        // Each bundle is stopped through a fresh activator from its own package.
+        // Each bundle is stopped through a fresh activator from its own package, and takes only
+        // its own services with it.
         stop(new com.iflytek.inputmethod.settingskindata.BundleActivatorImpl(), context);
+        assertWithdrawn(context, SKIN_SERVICES);
+        assertPublished(context, SMART_SERVICES, BIUBIU_SERVICES);
+        // The listener is bound to a smartengine service, which this stop must leave connected.
+        assertNotNull(bound.get(bound.size() - 1));
+
         stop(new com.iflytek.inputmethod.smartengine.BundleActivatorImpl(), context);
+        assertWithdrawn(context, SKIN_SERVICES, SMART_SERVICES);
+        assertPublished(context, BIUBIU_SERVICES);
+        // The listener hears of the withdrawal from this stop, not from a later one.
+        assertNull(bound.get(bound.size() - 1));
+
         stop(new com.iflytek.inputmethod.biubiu.BundleActivatorImpl(), context);
-        for (String service : SERVICES) {
-            // After the three stops, none of the names in SERVICES resolves any more.
-            assertNull(service, context.getServiceSync(service));
-        }
+        // After the three stops, none of the names resolves any more.
+        assertWithdrawn(context, SKIN_SERVICES, SMART_SERVICES, BIUBIU_SERVICES);
         // the listener's last word is the withdrawal
         assertNull(bound.get(bound.size() - 1));
     }
@@ -137,6 +154,26 @@
         assertEquals(2, paths.size());
     }
 
+    @Test
+    public void stoppingInOppositeOrderWithdrawsOnlyTheStoppedBundle() {
+        BundleContext context = FIGI.getBundleContext();
+        // All bundles have to be up here, whatever another test stopped before.
+        assertPublished(context, SKIN_SERVICES, SMART_SERVICES, BIUBIU_SERVICES);
+
+        // Together with the order of the first test, this checks each bundle's stop against the
+        // services of both other bundles while those are still up.
+        stop(new com.iflytek.inputmethod.biubiu.BundleActivatorImpl(), context);
+        assertWithdrawn(context, BIUBIU_SERVICES);
+        assertPublished(context, SKIN_SERVICES, SMART_SERVICES);
+
+        stop(new com.iflytek.inputmethod.smartengine.BundleActivatorImpl(), context);
+        assertWithdrawn(context, SMART_SERVICES, BIUBIU_SERVICES);
+        assertPublished(context, SKIN_SERVICES);
+
+        stop(new com.iflytek.inputmethod.settingskindata.BundleActivatorImpl(), context);
+        assertWithdrawn(context, SKIN_SERVICES, SMART_SERVICES, BIUBIU_SERVICES);
+    }
+
     /** Stops a bundle as the framework would: its activator is started on the context first. */
     private static void stop(BundleActivator activator, BundleContext context) {
         activator.start(context);
@@ -144,4 +181,22 @@
         // FlyApp's start, to be withdrawn.
         activator.stop(context);
     }
+
+    /** Checks that every name in the given lists resolves to a service. */
+    private static void assertPublished(BundleContext context, String[]... lists) {
+        for (String[] services : lists) {
+            for (String service : services) {
+                assertNotNull(service, context.getServiceSync(service));
+            }
+        }
+    }
+
+    /** Checks that no name in the given lists resolves any more. */
+    private static void assertWithdrawn(BundleContext context, String[]... lists) {
+        for (String[] services : lists) {
+            for (String service : services) {
+                assertNull(service, context.getServiceSync(service));
+            }
+        }
+    }
 }
